The divider's colored debug fill in onDraw can never appear, because the edit-mode flag is private, always false, and nothing can change it. Layout authors need a way to switch the tinted overlay on and off at runtime to see where each divider sits over the cells.

ShaftView already knows how to highlight itself. In onDraw, when mEditMode is true it picks a random color once, with a 0x99 alpha prefix, and fills the canvas with it. But mEditMode is declared private, initialised to false and never assigned anywhere else. So that branch is dead code, and every shaft draws nothing. Someone building a template has no way to see the thin dividers laid over the puzzle cells, even though the drawing code for that is already there.

The smallest useful change is a public setter and a matching getter for the flag. The setter stores the value and calls invalidate() so the view redraws right away. That is needed in both directions: turning the mode on should show the fill, and turning it off should clear it. Without a redraw the old frame would stay on screen until some unrelated layout pass. I considered reading the flag from a styleable attribute instead. That would need a new entry in the attribute declarations, which this class does not own. It would also only allow a fixed value per layout, while a runtime toggle also covers a debug menu or a long-press. I also considered deriving the flag from View.isInEditMode(). That only helps the layout preview, not the running app. I am naming the getter isEditMode so it cannot clash with View's isInEditMode().

The setter skips the work when the value does not change, so calling it repeatedly with the same value requests no redraws. mColor is left alone when the mode is switched off. Re-enabling the mode therefore shows the same tint, which keeps the existing "picked once and kept" comment in onDraw true. Plain View draws by default, so no setWillNotDraw call is needed. Touch handling, geometry and the drag listener are untouched. TemplateView's calls to init, changeX and the other methods behave exactly as they do today.

Example: a freshly inflated shaft has mEditMode false, so onDraw leaves the canvas empty, and that stays the default. After setEditMode(true), the next draw fills the view with "#99" plus six random hex digits. After setEditMode(false) it is blank again. A test should pin down the default, that isEditMode reflects the setter, and that switching to the same value does not invalidate.

@@ -29,6 +29,10 @@
  */
 public class ShaftView extends View {
     private static final String TAG = "pylps";
+    /**
+     * When true, onDraw fills the shaft with a translucent random color so it can be seen over the
+     * cells; off by default and switched with setEditMode.
+     */
     private boolean mEditMode = false;
     /**
      * Raw screen coordinates of the last ACTION_DOWN, used as the origin for move offsets.
@@ -323,6 +327,22 @@
         this.mOnDragListener = onDragListener;
     }
 
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * 显示或隐藏轴的着色，便于调试布局
+     */
+    public void setEditMode(boolean editMode) {
+        // Redraw only on an actual change; the picked color is kept so re-enabling shows the same
+        // tint.
+        if (mEditMode != editMode) {
+            mEditMode = editMode;
+            invalidate();
+        }
+    }
+
     public enum DragDirection {
         /**
          * value is matched against the shaft_type attribute in the constructor.
